The Evolution tab is meant to let the player evolve only once every requirement of a path is met. Our test covers only the happy path: it fills EP, bosses and Predator mastery together, then evolves. If the tab stopped checking any one of those, nothing would fail. Please have the tests show that falling short on any single requirement keeps EVOLVE from asking for confirmation and leaves the race as slime. They should also show that an open question alone does not change the race. All existing checks must stay, and only the tests should change.

The class comment states a rule: the tab evolves after the confirmation once every requirement is met. The test under it exercises only the side where the rule is satisfied. It tracks the path, then sets magicule and maxMagicule to 40_000, bossDefeated to 2 and Predator's mastery to 200 in one go, ticks the view and expects the path at 100. EVOLVE is pressed only after that. The word "every" is therefore claimed but never tested.

That matters because the three values are only ever raised together. Suppose the tab ignored bosses. With 40_000 EP, 2 bosses and 200 mastery the paths text still starts with tensura:demon_slime=100, the question still opens, and the test passes as it does for a correct tab. The same holds if EP or mastery is ignored, or if EVOLVE does not look at the requirements at all.

The sharpest inputs keep two requirements met and leave the third clearly short. That gives three triples of EP, bosses and mastery: 1, 2, 200; then 40_000, 0, 200; then 40_000, 2, 0. A single case with everything at the bottom would be weaker, since any one surviving check would hold the evolution back and hide the loss of the other two. If bosses were ignored, the second triple would read as 100 and the new assertion would fail there, while today's single combination cannot tell the difference. I use 1 for the low EP and not 0, because a maximum of 0 could bring in a division question that has nothing to do with this rule.

For each triple I want three things pinned. The paths text must still start with the demon slime entry but not with that entry at 100. Checking the entry's presence first matters, because a bare negative check would also pass if the list were empty or began with another path. After a click on EVOLVE the state must contain modal=false, and the race must still be tensura:slime. The modal check alone would miss a tab that evolves without asking, and the race check alone would miss a tab that offers a question it should not offer.

The same reasoning shows a smaller hole in the happy path. When EVOLVE opens the question, the test checks modal=true and then presses Escape; the race is read only afterwards. I add a read of the race while the question is open, so a premature evolution is caught right where it happens and is not blamed on Escape. The Escape checks and the final confirmation keep their order and meaning.

Both tests need the same steps: clear the tracked path, open the tab, click the first row to reach the requirements sheet, and later set the three values and let the tab catch up. I move those into two small helpers, openSheet and progress. Copying them would leave two places to keep in step, including the loop of 40 ticks and its explanation. That loop stays at 40 in the helper, because the comment says TRACK spaces requests by 40 ticks and the tab re-reads the race every 10. The refusal case sends no TRACK request, so it would need less, but one shared wait is simpler. Clearing trackedEvolution before opening also stays, so TRACK starts from the same state and the first row is found under the same conditions in both tests.

In progress I fetch the storage through Host.mc().player, the player the test already uses for the skill lookup, while openSheet keeps Host.joined(). The tracked path is then asserted through that storage too, so the local variable is no longer needed. The numbers are passed as plain int values, which suits the literals assigned today.

I keep the three triples in one loop on one open sheet. A refused click should leave the sheet where it is, and the existing test already presses EVOLVE a second time after Escape without reopening the row. Separate test methods would report each failure under its own name, but the paths text goes into the assertion messages and the cases are short. JUnit's parameterized tests would be another option, but they probably need an extra test dependency, which three rows do not justify.

One assumption needs checking when this runs: that debugEvolve(0) also returns a click position while the path is incomplete. The test already uses debugTrack(0) at that stage, so the sheet's buttons are probably laid out regardless of progress. I also expect a shortfall in one requirement to bring the reported figure below 100, which follows from the stated rule. If either turns out false, the failure deserves a look at the tab before the test is bent to fit. The class comment gains a few words so that it mentions the refusal as well.

@@ -1,6 +1,7 @@
 package com.chad.tensurainterface.client.menu.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 // M9: the Evolution tab tracks a path, evolves after the confirmation (Escape declines it) once every
-// requirement is met, and its TREE button opens the evolution tree. Leaving the world drops the changes.
+// requirement is met (with one short, EVOLVE does not even ask), and its TREE button opens the evolution
+// tree. Leaving the world drops the changes.
 class EvolutionTabTest {
     private static final ResourceLocation DEMON_SLIME = ResourceLocation.parse("tensura:demon_slime");
 
@@ -30,26 +32,37 @@
         Host.leave();
     }
 
-    @Test
-    void trackThenEvolveAsksFirstThenEvolves() {
-        var data = TensuraStorages.data(Host.joined().player);
-        data.trackedEvolution = null;
+    // Survival: a row opens the requirements sheet, which holds TRACK and EVOLVE. Nothing is tracked yet.
+    private static EvolutionView openSheet() {
+        TensuraStorages.data(Host.joined().player).trackedEvolution = null;
         EvolutionView v = MenuTabs.open(MenuTab.EVOLUTION);
-        // Survival: a row opens the requirements sheet, which holds TRACK and EVOLVE.
         MenuTabs.click(v.debugRowCenter(0), 0);
         MenuTabs.frame();
-        MenuTabs.click(v.debugTrack(0), 0);
-        assertEquals(DEMON_SLIME, data.trackedEvolution);
-        // Meet every requirement: EP, mastered Predator, two bosses (the player is named).
-        data.magicule = data.maxMagicule = 40_000;
-        data.bossDefeated = 2;
-        SkillAPI.getSkillsFrom(Host.mc().player).getSkill(ResourceLocation.parse("tensura:predator")).get().setMastery(200);
+        return v;
+    }
+
+    // Sets what Demon Slime asks for (EP, bosses, Predator's mastery) and waits until the tab has read it.
+    private static void progress(EvolutionView v, int ep, int bosses, int mastery) {
+        var data = TensuraStorages.data(Host.mc().player);
+        data.magicule = data.maxMagicule = ep;
+        data.bossDefeated = bosses;
+        SkillAPI.getSkillsFrom(Host.mc().player).getSkill(ResourceLocation.parse("tensura:predator")).get().setMastery(mastery);
         // TRACK spaces requests by 40 ticks; the tab re-reads the race every 10.
         for (int i = 0; i < 40; i++) v.tick();
         MenuTabs.frame();
+    }
+
+    @Test
+    void trackThenEvolveAsksFirstThenEvolves() {
+        EvolutionView v = openSheet();
+        MenuTabs.click(v.debugTrack(0), 0);
+        assertEquals(DEMON_SLIME, TensuraStorages.data(Host.mc().player).trackedEvolution);
+        // Meet every requirement: EP, mastered Predator, two bosses (the player is named).
+        progress(v, 40_000, 2, 200);
         assertTrue(v.debugPaths().startsWith("tensura:demon_slime=100"), v.debugPaths());
         MenuTabs.click(v.debugEvolve(0), 0);
         assertTrue(v.debugState().contains("modal=true"), "EVOLVE asks first");
+        assertEquals("tensura:slime", RaceAPI.getRaceFrom(Host.mc().player).getRace().get().getRaceId().toString());
         // Escape only closes the question: the race stays and so does the menu.
         var menu = MenuTabs.screen();
         Host.run("key escape");
@@ -60,6 +73,20 @@
         Rect box = MenuTabs.field(v, "modal", Modal.class).bounds();
         MenuTabs.click(new double[] {box.right() - 52, box.bottom() - 15}, 0);
         assertEquals(DEMON_SLIME, RaceAPI.getRaceFrom(Host.mc().player).getRace().get().getRaceId());
+    }
+
+    // EP, bosses and mastery fall short in turn while the other two are met: each alone holds EVOLVE back.
+    @Test
+    void anyOneUnmetRequirementKeepsEvolveShut() {
+        EvolutionView v = openSheet();
+        for (int[] p : new int[][] {{1, 2, 200}, {40_000, 0, 200}, {40_000, 2, 0}}) {
+            progress(v, p[0], p[1], p[2]);
+            assertTrue(v.debugPaths().startsWith("tensura:demon_slime="), v.debugPaths());
+            assertFalse(v.debugPaths().startsWith("tensura:demon_slime=100"), v.debugPaths());
+            MenuTabs.click(v.debugEvolve(0), 0);
+            assertTrue(v.debugState().contains("modal=false"), v.debugPaths());
+            assertEquals("tensura:slime", RaceAPI.getRaceFrom(Host.mc().player).getRace().get().getRaceId().toString());
+        }
     }
 
     // The survival layout (the host's 427x240 GUI) has no TREE button; at GUI scale 1 the regular one has.
